A row built by this factory can only take its text styles from the provider or from the layout's own two label keys. When the provider has no usable style, the caller cannot choose what the row looks like, so a screen that wants quieter or bolder rows needs every provider to carry a style.

Let callers optionally pass a fallback label key for the primary text and another for the secondary text, after the two arguments they pass today. Either may be omitted or null. A style from the provider still wins, and calls with two arguments must behave as now.

Each text view gets its style in two steps today. The provider's optional style parameter goes through ViewStyleHolder.mapState, and if the result is null, the code assigns LabeledRowLayout.primaryLabel or LabeledRowLayout.secondaryLabel. Those two static keys are the only fallback, so they apply to every row whose provider says nothing. The party that knows where the row will appear is the one calling dispatch, and it has no say: only objArr[0] and objArr[1] are read, and anything after them is silently ignored.

The natural place for the choice is the existing null check. A provider that supplies a style is making a statement about its own row, and I don't want a screen-wide preference to override that. The caller's key therefore sits between the provider's style and the layout's key. The check tests the result of mapState rather than the presence of the Optional, so a style that is present but maps to null also reaches the caller's key. That matches how the layout keys are chosen now, and I see no reason to separate the two cases.

I considered changing the layout's static keys from outside, but that would restyle every row that relies on them, not just one screen's. Putting the preference into the provider is the very burden I want to remove. A separate typed method would be pleasanter to read, but the singleton is handed to a RequestBuilder10 when a lookup is set up, so it is used as an Invoker25 and dispatch is the entry point that matters. Since dispatch already takes varargs, two optional trailing positions extend it without touching its signature or needing another remainder beside 7131.

Take a call with remainder 7131, a parent, a provider with no styles and a third argument titleKey. Under the present lines titleKey is never looked at, and the two texts get primaryLabel and secondaryLabel. Under the new lines the array length is 3, so index 2 yields titleKey for the primary text, while index 3 is out of range and the secondary text keeps secondaryLabel. If the same caller passes null and then noteKey, the length is 4: the primary text gets primaryLabel and the secondary one gets noteKey.

Compatibility rests on the length check. With just the parent and the provider the length is 2, both fallbacks come back null, and each conditional picks the same layout key as before. An explicit null has to mean the same as an absent argument, because otherwise a caller could not set the secondary key alone. The one call that would notice a difference is one already passing something in third or fourth place. The lookup probably passes only the two known arguments, but that still has to be checked.

I read both fallbacks up front, next to the casts of the parent and the provider, rather than inside the null checks. A value of the wrong type then raises a ClassCastException on every such call, not only on the day a provider happens to lack a style. The layout's own keys are still read inside the null checks, so nothing moves for existing callers. The file's opening comment and the comment above the primary check both say that a null result leads straight to the layout's key. That stops being the full story, so both need to mention the caller's key, and the argument order deserves a description on dispatch itself.

Tests should pin the precedence for each text separately: provider style over caller key, caller key over layout key, and layout key when nothing else is given. They should also cover array lengths of 2, 3 and 4, plus a null in third place followed by a real key, since that is where an index mistake or a swap of the two positions would show up. A wrongly typed third argument alongside a provider that does supply a style would confirm that the early cast holds.

@@ -3,9 +3,10 @@
  * returns the view of a ViewStyleHolder that wraps it; any other remainder returns null. The
  * ViewGroup provides only the Context. The ProviderFactory5 provides, for each text view, a
  * string, an optional id and an optional style parameter. The style is unwrapped with orNull and
- * mapped through ViewStyleHolder.mapState, and a null result falls back to the layout's primary or
- * secondary label key. A missing id falls back to primaryId or secondaryId. The primary factory is
- * handed to the layout before the secondary one.
+ * mapped through ViewStyleHolder.mapState, and a null result falls back to the label key that the
+ * caller passed for that text view, or else to the layout's primary or secondary label key. The
+ * caller's keys are the optional third and fourth dispatch arguments. A missing id falls back to
+ * primaryId or secondaryId. The primary factory is handed to the layout before the secondary one.
  */
 package app.core;
 
@@ -20,9 +21,32 @@
      */
     public static final ViewWidgetFactory INSTANCE = new ViewWidgetFactory();
 
+    /**
+     * Position of the optional Key2 that styles the primary text when the provider yields no style.
+     */
+    private static final int PRIMARY_FALLBACK_INDEX = 2;
+
+    /**
+     * Position of the optional Key2 that does the same for the secondary text.
+     */
+    private static final int SECONDARY_FALLBACK_INDEX = 3;
+
     private ViewWidgetFactory() {
     }
 
+    /**
+     * Reads a trailing argument that callers may leave out. Both a shorter array and a null at
+     * that position mean that the caller has no preference.
+     */
+    private static Key2 fallbackAt(Object[] objArr, int index) {
+        return index < objArr.length ? (Key2) objArr[index] : null;
+    }
+
+    /**
+     * Expects the parent ViewGroup and the ProviderFactory5, optionally followed by a fallback
+     * label key for the primary text and one for the secondary text. Either key may be null, and
+     * both may be left out.
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         int i2 = i % (0x7ad0b383 ^ SeedGenerator.seedValue());
@@ -31,12 +55,15 @@
         }
         ViewGroup viewGroup = (ViewGroup) objArr[0];
         ProviderFactory5 provider = (ProviderFactory5) objArr[1];
+        Key2 primaryFallback = fallbackAt(objArr, PRIMARY_FALLBACK_INDEX);
+        Key2 secondaryFallback = fallbackAt(objArr, SECONDARY_FALLBACK_INDEX);
         Context context = viewGroup.getContext();
         LabeledRowLayout labeledRowLayout = new LabeledRowLayout(context);
         Key2 key2 = (Key2) ViewStyleHolder.mapState(337138, (ParamType) ((Optional) ((RequestSpecFactory) provider.dispatch(603298)).dispatch(514578)).orNull());
-        // Whenever mapState yields null, the primary label key of the layout is used.
+        // Whenever mapState yields null, the caller's key is used, or else the primary label key of
+        // the layout.
         if (key2 == null) {
-            key2 = LabeledRowLayout.primaryLabel;
+            key2 = primaryFallback != null ? primaryFallback : LabeledRowLayout.primaryLabel;
         }
         // Starting from a fresh default builder, the chain sets the text, then the id (Optional.or
         // supplies primaryId when it is absent), then the style key, and a final dispatch yields
@@ -47,7 +74,7 @@
                 .dispatch(26619, key2)).dispatch(363753);
         Key2 key22 = (Key2) ViewStyleHolder.mapState(337138, (ParamType) ((Optional) ((RequestSpecFactory) provider.dispatch(416987)).dispatch(372626)).orNull());
         if (key22 == null) {
-            key22 = LabeledRowLayout.secondaryLabel;
+            key22 = secondaryFallback != null ? secondaryFallback : LabeledRowLayout.secondaryLabel;
         }
         // Built the same way as the primary one, using its own provider codes and the secondary
         // defaults.
